When a product loads without error but has no usable description (none at all, or one the description test rejects), the detail sheet shows nothing, not even the clear icon. The user is left with an empty sheet and no control to close it. The sheet should still offer the same clear control in that case, so it can always be dismissed once loading has finished without an error.

Today the body picks one of four outcomes. It shows a Spinner while `isLoading` is true and an error alert when `exception` is non-null. When the description passes the `g1.c_2.b(... Boolean.TRUE)` test, it shows the full column with the clear icon, heading, divider and text. In every other case it falls into the last else branch, which opens group -706781893, closes it, and draws nothing. The clear icon, the control that dispatches `ProductActionHandler.ProductAction.ClearAction.INSTANCE` through `bottomSheetProvider`, exists only inside the description branch. A product that loads fine but has no description therefore yields a sheet with no way to clear it.

The smallest fix that keeps the four-way structure is to draw the same clear icon control inside the empty branch. I keep the group key -706781893 and the single g/F pair, so the composer's group layout for that branch stays as it is. The icon goes inside that group. The call mirrors the one in the description branch: `d0.w1_2.a` with `x.d1_2.k(companion, 48)`, `false`, `null`, `ClearIconComposables.clearIcon`, and the flags 48 and 12. The branch has no `companion` local, so I read `u0.f_2.a_2.t` directly, as `companion` itself is assigned from that.

I considered moving the existing `ProductDetailRetryAction` local class up above the if chain so both branches could share it. That would relocate a block of code and change the comment about where instances are created, for no gain in behaviour. Each callback in this file is written as its own small local `Lambda` subclass. So I give the empty branch its own class, `ProductDetailDismissAction`, with the same dispatch. It captures `bottomSheetProvider`, which is effectively final in the enclosing block. Sibling blocks may each declare their own local class, so there is no clash.

For edge cases, a null `productDescription` (from a null data result, a null node, or a node without `asShopifyProduct`) currently reaches the else branch and renders an empty group. With the change it renders only the clear icon. A description that passes the test still goes through the full column, exactly as before. I leave the loading and error branches alone: the Spinner and the error alert are separate concerns, and changing them would widen the task. The header comment says the fourth outcome is "nothing", and the comment in the else branch says the same. Both become false, so I rewrite them to say only the clear icon control is drawn. A test should pin down that a result with `loading` false, `error` null and a null node shows the clear icon, and that pressing it dispatches `ClearAction` exactly once. A second test should confirm that the non-empty case still shows a single clear icon, not two.

Take a result whose `data` is a `DataResult` with `node` null. Before the change the composition holds group -706781893 with no children. After it, the same group holds one icon control, 48 wide, whose click dispatches `ClearAction`. With a non-empty description, both versions open group -706783094 and render the column unchanged.

@@ -2,7 +2,8 @@
  * Composable body that queries a product's description by Id, using the call factory from
  * AuthLocals.LocalApolloCallFactory. It shows exactly one of four outcomes: a Spinner while
  * loading, an error alert when the result has an error, a padded column with a clear icon control,
- * heading, divider and description text when the description passes the test below, or nothing.
+ * heading, divider and description text when the description passes the test below, or otherwise
+ * only the clear icon control.
  * Each outcome starts with its own composer2.g key. After the body, a restart lambda is handed
  * over that calls showProductDetail again with the same productId.
  */
@@ -182,8 +183,24 @@
                 composer2.F();
             } else {
                 // A description that the test above rejects, including a null one, reaches this
-                // branch when nothing is loading and there is no error. It draws nothing.
+                // branch when nothing is loading and there is no error. It draws only the clear
+                // icon control, so the sheet can still be dismissed without a description.
                 composer2.g(-706781893);
+
+                final class ProductDetailDismissAction extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        bottomSheetProvider.dispatch(ProductActionHandler.ProductAction.ClearAction.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+
+                    public ProductDetailDismissAction() {
+                        super(0);
+                    }
+                }
+
+                d0.w1_2.a(new ProductDetailDismissAction(), x.d1_2.k(u0.f_2.a_2.t, 48), false, null,
+                        ClearIconComposables.clearIcon, composer2, 48, 12);
                 composer2.F();
             }
         }
